When the payment form screen attaches after the presenter has already sent its data, the form rows, payment methods and missing keys it receives are not necessarily those that were sent. If a list is cleared, refilled or reordered after the call, by the presenter or by a screen that received it, the later screen gets the altered contents. A replayed call should deliver each list with the entries and order it had when the call was made, however often it is replayed. Screens attached at the time of the call should receive exactly what they receive today.

The view state exists so that a screen attaching late sees the calls the presenter made earlier. For strings and numbers this works, because a command that holds them holds values that cannot change. The three commands that take an `ArrayList` are different. `ShowFormItemsCommand`, `ShowFormMethodsCommand` and `ShowKeyRequiredMessageCommand` declare the list as a constructor `val`, so the queue holds a reference to the caller's list, and `apply` passes on whatever that list contains at replay time.

Take `showFormMethods` called with a list holding `card` and `wallet` while no view is attached. `beforeApply` queues the command, `hasNotView()` is true and the method returns. If the caller then clears that list, a view attaching later gets an empty list from `apply`, although the call carried two methods. With a copy taken when the command is built, the same view gets `card` and `wallet`, in that order.

The caller is not the only party that can alter the list. When views are attached, `views.forEach` passes them the same object that the command holds. `PaymentFormActivity` implements both `showFormMethods` and `replaceMethodInList`, and it probably swaps the entry inside the list it was given. If so, after `wallet` is replaced with `cash`, the queued `showFormMethods` already carries `card` and `cash`, and the replayed replacement then looks for a `wallet` that is gone. With a copy, the replay starts from `card` and `wallet` and the replacement has something to act on.

Copying inside the command is the right place, because the command is what outlives the call. I could ask the presenter to pass a new list every time, but that leaves the queue dependent on every caller remembering to do so, and it does not help when a view modifies the list. The command is constructed before `beforeApply` runs and before any view is called, so a copy made in its property initializer holds the contents exactly as the caller passed them.

One copy at construction is not enough. If `apply` handed out the stored copy itself, the first replayed view could change it and the second replay would be wrong again. So `apply` passes a new list each time. The cost is a short list allocation per replay, which is negligible for a payment form.

The form items need more care because they are a list of rows, and each row is also an `ArrayList`. For rows `[[a, b], [c]]`, copying only the outer list would still share the row `[a, b]`, and removing `b` from it would leave a replay showing `[[a], [c]]`. The command therefore copies the outer list and every row, and the replay delivers `[[a, b], [c]]`. Since this happens both at construction and in `apply`, I put it in a small private function inside `ShowFormItemsCommand`. The methods and missing keys are flat, so the `ArrayList` copy constructor is sufficient for them.

I stop at the lists and do not copy the `PaymentFormItem` or `PaymentMethodItem` objects. Form items may hold state that the user has entered, and a replay that reset it would be worse than the present problem. Sharing the method items also means that a replacement arriving after the list still refers to the same objects, so matching by identity keeps working. The strings in `notFoundKey` are immutable, so the question does not arise there.

Views attached at the time of the call keep receiving the caller's own list, because the forwarding lines in the overrides stay as they are. The presenter may read that list after the screen has changed it, and giving the live view a copy would silently break such a link. The other side of this is that a replayed view now works on its own lists, so the presenter no longer sees entries that view adds or removes. I should check that the presenter does not depend on that.

The command properties keep their names and types, so code that reads `paymentFormItems`, `paymentFormMethods` or `notFoundKey` from a command still compiles, and the constructors accept the same argument. The command names and `AddToEndStrategy` are also unchanged, so each call is still queued as before. Several comments describe storage by reference and would become false, so they have to describe the copies instead, and the interface should state what a replay delivers for each of the three calls.

A test should make each call with no view attached, alter the list, attach a view and compare what it receives with the original contents. For the form items it should alter both the outer list and one row. A second case should let a replayed view clear its list and then attach another view, which must still receive everything. A third should check that a view attached during the call receives the very list the caller passed, and that replayed lists contain the same item instances.

@@ -28,10 +28,15 @@
 @StateStrategyType(AddToEndStrategy::class)
 interface PaymentFormView : NewBasePageView {
     /**
-     * The nested list reaches the views and the queued command as the same object, with no copy in
-     * the state, so changes made to it after the call are what a replay delivers.
+     * Attached views get the caller's own lists. The queued command keeps copies of the outer list
+     * and of every row, so a replay delivers the rows as they were when the call was made. The
+     * items inside the rows are shared, not copied.
      */
     fun showFormItems(paymentFormItems: ArrayList<ArrayList<PaymentFormItem>>)
+    /**
+     * Attached views get the caller's own list. A replay delivers a copy with the methods and the
+     * order that the list had when the call was made; the method items themselves are shared.
+     */
     fun showFormMethods(paymentFormMethods: ArrayList<PaymentMethodItem>)
     fun showPrice(sum: String, currency: String)
     /**
@@ -49,6 +54,10 @@
      * because Kotlin does not let an override restate a default.
      */
     fun showWebView(paymentLink: String, paymentWebViewType: Int = 0)
+    /**
+     * A replay delivers the keys that were missing when the call was made, even if the caller has
+     * reused the list since then.
+     */
     fun showKeyRequiredMessage(notFoundKey: ArrayList<String>)
     /**
      * This call and hideProgressDialog are queued separately and replayed in order. After show
@@ -93,31 +102,45 @@
     }
 
     /**
-     * The constructor arguments are kept as properties so apply can repeat the exact call on a
-     * view during replay. The name string and strategy class tell the queue which command this is
-     * and how to store it.
-     */
-    inner class ShowFormItemsCommand(val paymentFormItems: ArrayList<ArrayList<PaymentFormItem>>) : ViewCommand<PaymentFormView>(
+     * The constructor arguments are kept as properties so apply can repeat the call on a view
+     * during replay. The rows are copied when the command is built, before any view gets them, and
+     * apply hands out a new copy each time, so no view can change what the next replay delivers.
+     * The name string and strategy class tell the queue which command this is and how to store it.
+     */
+    inner class ShowFormItemsCommand(paymentFormItems: ArrayList<ArrayList<PaymentFormItem>>) : ViewCommand<PaymentFormView>(
         "showFormItems",
         AddToEndStrategy::class.java
     ) {
-        override fun apply(mvpView: PaymentFormView) {
-            mvpView.showFormItems(paymentFormItems)
-        }
+        val paymentFormItems: ArrayList<ArrayList<PaymentFormItem>> = copyRows(paymentFormItems)
+
+        override fun apply(mvpView: PaymentFormView) {
+            mvpView.showFormItems(copyRows(paymentFormItems))
+        }
+
+        // Copying only the outer list would leave the rows shared with the caller.
+        private fun copyRows(rows: ArrayList<ArrayList<PaymentFormItem>>): ArrayList<ArrayList<PaymentFormItem>> =
+            rows.mapTo(ArrayList<ArrayList<PaymentFormItem>>()) { ArrayList(it) }
     }
 
     override fun showFormMethods(paymentFormMethods: ArrayList<PaymentMethodItem>) {
-        // The payment methods list is stored by reference, just as showFormItems stores its items.
+        // The command copies the payment methods list for replay; attached views get the caller's
+        // list itself.
         ShowFormMethodsCommand(paymentFormMethods).also { viewCommands.beforeApply(it).also { if (hasNotView()) return }.let { views.forEach { it.showFormMethods(paymentFormMethods) } } }
             .also { viewCommands.afterApply(it) }
     }
 
-    inner class ShowFormMethodsCommand(val paymentFormMethods: ArrayList<PaymentMethodItem>) : ViewCommand<PaymentFormView>(
+    /**
+     * Replay starts from the list as it was sent, so a replaceMethodInList command queued later
+     * still finds the method it has to replace.
+     */
+    inner class ShowFormMethodsCommand(paymentFormMethods: ArrayList<PaymentMethodItem>) : ViewCommand<PaymentFormView>(
         "showFormMethods",
         AddToEndStrategy::class.java
     ) {
-        override fun apply(mvpView: PaymentFormView) {
-            mvpView.showFormMethods(paymentFormMethods)
+        val paymentFormMethods: ArrayList<PaymentMethodItem> = ArrayList(paymentFormMethods)
+
+        override fun apply(mvpView: PaymentFormView) {
+            mvpView.showFormMethods(ArrayList(paymentFormMethods))
         }
     }
 
@@ -183,18 +206,20 @@
     }
 
     override fun showKeyRequiredMessage(notFoundKey: ArrayList<String>) {
-        // The list of missing keys is stored by reference in the command and given to every
-        // attached view.
+        // The command copies the list of missing keys for replay; every attached view gets the
+        // caller's list itself.
         ShowKeyRequiredMessageCommand(notFoundKey).also { viewCommands.beforeApply(it).also { if (hasNotView()) return }.let { views.forEach { it.showKeyRequiredMessage(notFoundKey) } } }
             .also { viewCommands.afterApply(it) }
     }
 
-    inner class ShowKeyRequiredMessageCommand(val notFoundKey: ArrayList<String>) : ViewCommand<PaymentFormView>(
+    inner class ShowKeyRequiredMessageCommand(notFoundKey: ArrayList<String>) : ViewCommand<PaymentFormView>(
         "showKeyRequiredMessage",
         AddToEndStrategy::class.java
     ) {
-        override fun apply(mvpView: PaymentFormView) {
-            mvpView.showKeyRequiredMessage(notFoundKey)
+        val notFoundKey: ArrayList<String> = ArrayList(notFoundKey)
+
+        override fun apply(mvpView: PaymentFormView) {
+            mvpView.showKeyRequiredMessage(ArrayList(notFoundKey))
         }
     }
 
